Every document in a CJK codepage is written to PDF with one fixed font per codepage. Japanese text always gets HeiseiKakuGo-W5, for example, although HeiseiMin-W3 and KozMinPro-Regular are also recognised as CJK fonts. Sites that want another of these faces have no way to ask for it.

Add a `pdf.cjk_fonts` setting that takes semicolon-separated pairs such as `932=HeiseiMin-W3;949=HYSMyeongJo-Medium`. Only recognised fonts belonging to that codepage may be chosen. Unusable entries should be ignored with a warning in the log, and codepages without a usable entry must keep today's font. The setting has no effect when Asian support is off.

When Asian support is on, getPdfFontName ends with a switch on the codepage that returns a literal name: HeiseiKakuGo-W5 for 932, MHei-Medium for 950, STSong-Light for 936 and HYGoThic-Medium for 949. Nothing about the document or the configuration can influence that choice. The comment above the switch says that this return is early and drops bold and italic, so the codepage alone decides the result.

Meanwhile cjkFonts lists eleven names that count as CJK fonts. Seven of them, such as HeiseiMin-W3, MSung-Light and HYSMyeongJo-Medium, are accepted by isCjkFont but can never come out of that switch. So the class already knows the alternatives and simply offers no way to pick one. That is the gap to close, and it belongs here, because this is where codepage and font name meet.

A setting is the natural form. The static block already reads asian.support through EvsavoReports.getProperty, so a further property read once at class initialisation fits how the class is configured. I name it pdf.cjk_fonts and give it semicolon-separated name=value pairs, with the codepage on the left and the font on the right. StringTokenizer splits on the semicolons, so empty tokens cost nothing.

I consider choosing the face automatically instead, for instance a Mincho face whenever the document font is a serif one. That would change the output of existing documents without anyone asking for it, and it would build a typographic judgement into the code. An explicit setting leaves every present result alone until somebody writes a value, so I prefer it.

Accepting any font name at all is the other tempting shortcut, and it is wrong. The encoding is chosen by getEncodingName from the codepage, and its comment says that the four CJK codepages get their UCS2 CMap names there. If 936 could be paired with a Japanese font, the font and the CMap would disagree, and the PDF library would probably refuse the combination or show wrong glyphs. The choice therefore has to stay within the fonts of the same codepage, and I extend that comment so the dependency is stated where the encoding is decided.

To enforce this I need to know which font goes with which codepage. The flat list holds that only implicitly, through the order of its names. I split it into japaneseNames, simplifiedChineseNames, traditionalChineseNames and koreanNames and gather them into cjkFonts as a table of groups. The same eleven names remain, so isCjkFont accepts exactly what it accepts today; it only walks groups instead of single names. The comparison stays exact and case-sensitive.

The table also has to become static. At present cjkFonts is an instance field, which the static block cannot use. It is private, so no other class can depend on its shape. All the tables are declared above the static block, which matters because static initialisers run in textual order and the setting is checked against them while the class is being initialised.

Alongside the groups I keep cjkCodepages with 932, 936, 950 and 949, and cjkSelectedFonts in the same order with the four names the switch returns now. Reading the setting overwrites entries of cjkSelectedFonts, so the defaults and the chosen values live in one place and the lookup needs no fallback logic. A map keyed by codepage would work too, but it would mean boxing integers for four fixed entries, and the groups would still need an index.

As an example, take a text with codepage 932. Under the present lines getPdfFontName returns HeiseiKakuGo-W5 whatever is configured. With pdf.cjk_fonts set to "932=HeiseiMin-W3;949=HYSMyeongJo-Medium", getCjkIndex gives 0 for 932, HeiseiMin-W3 is in group 0, and the method returns HeiseiMin-W3. Codepage 949 gives HYSMyeongJo-Medium, while 936 and 950 still give STSong-Light and MHei-Medium because nothing replaces their entries.

A bad value behaves differently. With "936=MSung-Light" the codepage is known and has index 1, but MSung-Light is in the traditional Chinese group, so the pair is rejected with a warning and 936 continues to return STSong-Light. An entry without an equals sign, with a left side that is no number, or with a codepage such as 1252 is rejected in the same manner. A typing mistake in a font setting should not stop the class from loading, so the NumberFormatException is caught inside the parser and never leaves the static block.

Two smaller rules need settling. Blanks around an entry, a codepage or a name are trimmed, since nobody means them. When a codepage appears twice, the first usable pair wins and a later usable one is dropped silently. A rejected pair does not count as a choice, so "932=Foo;932=HeiseiMin-W3" still ends with HeiseiMin-W3. A small boolean array, local to the parser, keeps track of this.

If asian.support is false, the setting is not read at all. The switch sits inside the asianSupport check today and its replacement stays there, so no CJK font would be returned in that case anyway, and warnings about a value with no effect would only confuse. For a codepage outside the four, getCjkFontName returns null and getPdfFontName goes on to return pdfFont, just as falling through the switch does now.

The callers need no change. PdfDocumentWriter takes its substitute name from getPdfFontName, and ITextOutputBuilder asks isCjkFont about a name; both signatures stay as they are, and every font the setting can produce is one that isCjkFont accepts. What remains to be checked is whether any other code compares against one of the four default names literally. It is also worth confirming that the PDF library in use ships metrics for each alternative face, which is probably so, given that the names are already treated as CJK fonts.

A test should first pin the four defaults with the setting absent, since that is the promise to existing users. It should then cover a valid choice for one codepage with the others untouched, a font from the wrong group, a malformed entry next to a good one, and a repeated codepage. Because the value is read once during class initialisation, each configuration needs a fresh class loader or a separate process. Finally, all eleven names should still pass isCjkFont, and a name in different letter case should still fail.

@@ -15,6 +15,10 @@
 
 /**
  * Maps document fonts and codepages to PDF font names and encodings.
+ * <p>
+ * The font used for each CJK codepage can be chosen with the pdf.cjk_fonts setting, which holds
+ * semicolon-separated codepage=font pairs, for example
+ * "932=HeiseiMin-W3;949=HYSMyeongJo-Medium". Other CJK codepages keep their default font.
  */
 
 public class PdfFontMapper {
@@ -80,11 +84,35 @@
     private static String styleGroups[][] =
             {courierStyles, helveticaStyles, timesStyles};
 
-    //! the names of fonts which are handled as CJK fonts.
-    private String cjkFonts[] = {"HeiseiMin-W3", "HeiseiKakuGo-W5", "KozMinPro-Regular",
-            "STSong-Light", "STSongStd-Light",
-            "MHei-Medium", "MSung-Light", "MSungStd-Light",
-            "HYGoThic-Medium", "HYSMyeongJo-Medium", "HYSMyeongJoStd-Medium"};
+    //! the CJK codepages. cjkFonts and cjkSelectedFonts use the same order.
+    private static int cjkCodepages[] = {932, 936, 950, 949};
+
+    //! the Japanese fonts (codepage 932).
+    private static String japaneseNames[] =
+            {"HeiseiMin-W3", "HeiseiKakuGo-W5", "KozMinPro-Regular"};
+
+    //! the simplified Chinese fonts (codepage 936).
+    private static String simplifiedChineseNames[] =
+            {"STSong-Light", "STSongStd-Light"};
+
+    //! the traditional Chinese fonts (codepage 950).
+    private static String traditionalChineseNames[] =
+            {"MHei-Medium", "MSung-Light", "MSungStd-Light"};
+
+    //! the Korean fonts (codepage 949).
+    private static String koreanNames[] =
+            {"HYGoThic-Medium", "HYSMyeongJo-Medium", "HYSMyeongJoStd-Medium"};
+
+    //! the names of fonts which are handled as CJK fonts, one group per CJK codepage.
+    private static String cjkFonts[][] =
+            {japaneseNames, simplifiedChineseNames, traditionalChineseNames, koreanNames};
+
+    /**
+     * The font used for each CJK codepage. Starts with the defaults; pdf.cjk_fonts can replace
+     * single entries with another font of the same group.
+     */
+    private static String cjkSelectedFonts[] =
+            {"HeiseiKakuGo-W5", "STSong-Light", "MHei-Medium", "HYGoThic-Medium"};
 
     //! the logger for this class.
     protected static Logger log = Logger.getLogger(PdfFontMapper.class);
@@ -139,6 +167,52 @@
             asianSupport = false;
             log.info("Asian font support (PDF) set to false.");
         }
+
+        // Without Asian support no CJK font is picked, so the setting is not read then.
+        if (asianSupport)
+            readCjkFonts(EvsavoReports.getProperty("pdf.cjk_fonts", ""));
+    }
+
+    /**
+     * read the fonts chosen for the CJK codepages into cjkSelectedFonts.
+     *
+     * @param str semicolon-separated codepage=font pairs, may be empty.
+     */
+    private static void readCjkFonts(String str) {
+        if (str == null)
+            return;
+
+        // The first usable pair for a codepage wins and later ones are dropped.
+        boolean chosen[] = new boolean[cjkCodepages.length];
+        StringTokenizer st = new StringTokenizer(str, ";");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0)
+                continue;
+
+            int q = token.indexOf('=');
+            int index = -1;
+            if (q != -1) {
+                try {
+                    index = getCjkIndex(Integer.parseInt(token.substring(0, q).trim()));
+                } catch (NumberFormatException e) {
+                    // not a codepage, so index stays -1 and the entry is reported below.
+                }
+            }
+
+            String name = token.substring(q + 1).trim();
+            if ((index == -1) || (!isInCjkGroup(index, name))) {
+                log.warn("Ignoring unusable entry in pdf.cjk_fonts: " + token);
+                continue;
+            }
+
+            if (!chosen[index]) {
+                chosen[index] = true;
+                cjkSelectedFonts[index] = name;
+                if (log.isInfoEnabled())
+                    log.info("PDF font for codepage " + cjkCodepages[index] + " -> " + name);
+            }
+        }
     }
 
     /**
@@ -164,7 +238,21 @@
     protected boolean isCjkFont(String name) {
         // Exact, case-sensitive comparison against the CJK list.
         for (int i = 0; i < cjkFonts.length; i++)
-            if (cjkFonts[i].equals(name))
+            if (isInCjkGroup(i, name))
+                return true;
+        return false;
+    }
+
+    /**
+     * determine if this is one of the CJK fonts for a single codepage.
+     *
+     * @param index the position of the codepage in cjkCodepages.
+     * @param name  the name of the font.
+     * @return true iff the font belongs to that codepage.
+     */
+    private static boolean isInCjkGroup(int index, String name) {
+        for (int i = 0; i < cjkFonts[index].length; i++)
+            if (cjkFonts[index][i].equals(name))
                 return true;
         return false;
     }
@@ -248,19 +336,31 @@
         if (asianSupport) {
             // Returns early, so bold and italic are dropped for these codepages. Without Asian
             // support the styled Latin font is kept.
-            switch (fa.getCodepage()) {
-                case 932:
-                    return "HeiseiKakuGo-W5";
-                case 950:
-                    return "MHei-Medium";
-                case 936:
-                    return "STSong-Light";
-                case 949:
-                    return "HYGoThic-Medium";
-            }
+            String cjkFont = getCjkFontName(fa.getCodepage());
+            if (cjkFont != null)
+                return cjkFont;
         }
 
         return pdfFont;
+    }
+
+    /**
+     * determine the font to use for a CJK codepage.
+     *
+     * @param codepage the codepage to use.
+     * @return the chosen or default font, or null if this is not a CJK codepage.
+     */
+    private static String getCjkFontName(int codepage) {
+        int index = getCjkIndex(codepage);
+        return (index == -1) ? null : cjkSelectedFonts[index];
+    }
+
+    //! the position of a codepage in cjkCodepages, or -1 if it is not a CJK codepage.
+    private static int getCjkIndex(int codepage) {
+        for (int i = 0; i < cjkCodepages.length; i++)
+            if (cjkCodepages[i] == codepage)
+                return i;
+        return -1;
     }
 
     //! is this string compatible with Latin1 (iso-8859-1) encoding?
@@ -282,7 +382,8 @@
      */
     protected String getEncodingName(int codepage) {
         // Codepages 0 and 2 share Cp1252. The four CJK codepages get their UCS2 CMap names only
-        // with Asian support; otherwise they also fall back to Cp1252.
+        // with Asian support; otherwise they also fall back to Cp1252. The CMap depends on the
+        // codepage alone, which is why pdf.cjk_fonts only accepts fonts of the same codepage.
         switch (codepage) {
             case 0:
             case 2:
